The automation rule list can lose its data. If the rules are handed to the fragment before its view and adapter exist, which can happen when the parent screen creates the fragment and pushes rules straight away, the call is silently ignored. The screen then stays empty, or shows whatever the layout shows by default, until another update happens to arrive. The fragment should keep the latest rules it was given and show them, with the correct empty-state panel, as soon as its list is ready. That includes the case where its view is rebuilt later.

Today updateRules does nothing unless adapter is non-null. The adapter is created only in setupAdapter, which runs from onActivityCreated after onCreateView has bound lv_automation_rule. Any call that comes earlier is dropped: the visibility of rl_no_rule and the list is not touched, and the list itself is not stored anywhere. The parent screen builds an AutomationRuleFragment with new and calls updateRules(automations) on it. Whether that call lands before or after the fragment's view exists depends on timing I do not control. When it lands early, the automations are lost.

There is a second, quieter gap in the same place. setupAdapter always builds the adapter on the rules field, and that field is the empty ArrayList the fragment starts with, because updateRules deliberately hands its list to the adapter instead of reassigning the field. If the view is ever rebuilt and onActivityCreated runs again, the new adapter is probably built on that initial empty list rather than on the last rules shown. The exact effect depends on whether RuleAdapter.setRules copies into the list it was given or replaces its own reference, and I would still have to check that.

So I want the fragment to own the latest list. updateRules will assign it to the rules field every time, whether or not the adapter exists yet. The adapter-present path stays as it is: it sets visibility and then calls adapter.setRules(rules). Because setupAdapter already constructs RuleAdapter with the rules field, building the adapter after an early call picks up the remembered list with no extra work. The only thing missing at that point is the visibility choice between rl_no_rule and lv_automation_rule. I will move that if/else out of updateRules into a small private helper so setupAdapter can apply the same rule.

One alternative would be to build the adapter eagerly, in the constructor or a field initialiser, so it always exists. That would leave updateRules touching rl_no_rule and lv_automation_rule while they are still null, and it would crash. Another would be to queue the call and replay it later. Remembering the list is simpler, and it fits the existing design, where the field is already what the adapter is built on.

I do not want setupAdapter to force the empty-state panel on before any data has arrived. With the initial empty list, that would show "no rule" while the parent is still loading. So I keep a boolean that records whether updateRules has ever been called. setupAdapter applies the visibility only when that flag is set. Before the first update, the list and the panel keep whatever the layout gives them, exactly as today.

onDestroy unbinds the views, and ButterKnife sets every bound field to null. Right now adapter survives that. A late updateRules would then pass the adapter check and call setVisibility on a null rl_no_rule. Since the new path remembers the list whenever the adapter is absent, clearing adapter after unbinding keeps things consistent: a late call is simply stored for a future setupAdapter. The failure callback in setRuleEnabled already checks adapter for null before notifyDataSetChanged, so it is unaffected.

Here are two concrete cases. Suppose the parent calls updateRules with three rules before onCreateView. Under the present lines, adapter is null and nothing happens, so the list shows zero rows. Under the new lines, rules holds the three-element list and the flag is true. setupAdapter then builds RuleAdapter on those three rules, sets it on lv_automation_rule, and the helper sees size 3: it hides rl_no_rule and shows the list. Now suppose an empty list arrives early. Today nothing changes. Afterwards, setupAdapter shows rl_no_rule and hides the list, as updateRules would have done had it arrived later.

Some edge cases. A null list was never handled: with an adapter present, rules.size() already threw. I keep that contract, though a null stored early would now surface in setupAdapter instead of being ignored. The caller passes its automations list, which is probably never null. After an update, the field and the adapter probably share the same list object. That is harmless, because nothing else in the fragment mutates it besides setStatus on individual rules, which the adapter should reflect anyway.

Comments need mending. The header paragraph says updateRules only swaps data and chooses visibility. The field comment says updateRules does not reassign the field. The updateRules doc says early calls are dropped. All three become false, so I will rewrite them to describe the remembering behaviour and the adapter being dropped in onDestroy.

A test should drive a fragment through updateRules with a non-empty list before it is attached, then attach it. It should assert that lv_automation_rule is visible with that many items and that rl_no_rule is gone. A matching case with an empty list should show the panel. A third case should check that calling updateRules after the adapter exists still updates the count and visibility as before.

@@ -3,8 +3,10 @@
  * request, and opens a management screen for a rule. onCreateView inflates the layout and binds
  * the view fields, and onActivityCreated then builds the RuleAdapter and attaches its listener, so
  * the adapter exists only after both have run. A toggle passes a completeness check before
- * setRuleEnabled sends the status request. updateRules swaps the adapter's data and chooses
- * whether the list or the empty panel is visible, and onDestroy releases the bindings.
+ * setRuleEnabled sends the status request. updateRules remembers the latest list, swaps the
+ * adapter's data and chooses whether the list or the empty panel is visible; a list given before
+ * the adapter exists is shown once setupAdapter builds it. onDestroy releases the bindings and
+ * drops the adapter.
  */
 package com.zendevo.zendevo.module.iot.fragment;
 
@@ -50,10 +52,16 @@
     View rl_no_rule;
 
     /**
-     * Starts empty and is the list the adapter is built on; updateRules hands its new list to the
-     * adapter instead of reassigning this field.
+     * The latest list given to updateRules, or an empty list until the first call. The adapter is
+     * built on it, so a list that arrives before the view exists is shown once setupAdapter runs.
      */
     private List<IOTRule> rules = new ArrayList<>();
+
+    /**
+     * Whether updateRules has been called at least once; until then the list and the no-rule panel
+     * keep the visibility the layout gives them.
+     */
+    private boolean rulesReceived = false;
 
     private RuleAdapter adapter;
 
@@ -90,11 +98,14 @@
 
     /**
      * Needs lv_automation_rule to have been bound in onCreateView, which is why it is called from
-     * onActivityCreated.
+     * onActivityCreated. Rules passed to updateRules before this point are shown here.
      */
     public void setupAdapter() {
         adapter = new RuleAdapter(getActivity(), rules);
         lv_automation_rule.setAdapter(adapter);
+        if (rulesReceived) {
+            showRulesOrEmpty(rules);
+        }
         adapter.setListener(new RuleAdapter.RuleListener() {
             @Override
             public void onRuleToggled(IOTRule rule, boolean isChecked) {
@@ -151,19 +162,26 @@
     }
 
     /**
-     * Calls made before setupAdapter has run are dropped, because adapter is still null. An empty
-     * list shows the no-rule panel and hides the list; any other size does the reverse.
+     * Remembers the list, so a call made before setupAdapter has run is shown once the adapter is
+     * built. An empty list shows the no-rule panel and hides the list; any other size does the
+     * reverse.
      */
     public void updateRules(List<IOTRule> rules) {
+        this.rules = rules;
+        rulesReceived = true;
         if (adapter != null) {
-            if (rules.size() == 0) {
-                rl_no_rule.setVisibility(View.VISIBLE);
-                lv_automation_rule.setVisibility(View.GONE);
-            } else {
-                rl_no_rule.setVisibility(View.GONE);
-                lv_automation_rule.setVisibility(View.VISIBLE);
-            }
+            showRulesOrEmpty(rules);
             adapter.setRules(rules);
+        }
+    }
+
+    private void showRulesOrEmpty(List<IOTRule> rules) {
+        if (rules.size() == 0) {
+            rl_no_rule.setVisibility(View.VISIBLE);
+            lv_automation_rule.setVisibility(View.GONE);
+        } else {
+            rl_no_rule.setVisibility(View.GONE);
+            lv_automation_rule.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,5 +193,7 @@
         if (binder != null) {
             binder.unbind();
         }
+        // The views are gone, so later rules are only remembered until a new adapter is built.
+        adapter = null;
     }
 }
